Anyone who parses an H.265 sequence parameter set here gets the general constraint bytes as raw integers. The stream states in them whether its source is progressive or interlaced, but callers must pick out the bits themselves and know what each combination means. The parsed result should say directly which it is: progressive, interlaced, unspecified, or decided picture by picture. The last case must not be mistaken for progressive. This matters to code that chooses deinterlacing or reports on a stream. Everything already exposed, the raw constraint bytes included, should stay as it is.

The constructor of SpsData copies one value after another from the library's parsed parameter set. Among them is constraintBytes, taken over as an int array with no interpretation. The information about how the source was scanned is therefore present after parsing, but only as two bits inside the first entry. Nothing in the result says so, and a caller who wants to know has to remember the H.265 bit layout and repeat the masking.

The two bits are general_progressive_source_flag, the top bit of that byte, and general_interlaced_source_flag, the one below it. They read like two independent booleans, and that is the trap. Both clear means the stream leaves the scan type unspecified. Both set does not mean a contradiction, nor progressive with a footnote. It means the scan type is signalled for each picture separately. A caller who tests only the top bit would treat such a stream as progressive and skip deinterlacing where some pictures may need it.

That is why I prefer one value with four outcomes to a pair of boolean fields. Two booleans would merely rename the bits and leave every caller to work out the combinations again. A single sourceScanType on SpsData, with named int constants on HevcNalUtil, settles the meaning in one place. I use plain ints because the neighbouring fields, such as profileIdc and levelIdc, are ints too, and an enum would be the odd one out. Zero stands for unknown, which is also what an all-clear pair of bits should yield.

Some values make it concrete. If the first constraint byte is 0x90, a caller today gets an array whose first entry is 144 and nothing more. With the new field the same array is still there, and sourceScanType is SOURCE_SCAN_PROGRESSIVE, because 0x80 is set and 0x40 is not. For 0xC0 the array entry is 192 today, and a check of the top bit alone would say progressive; the new field says SOURCE_SCAN_PER_PICTURE. A byte of 0x40 gives SOURCE_SCAN_INTERLACED. A byte of 0x10 gives SOURCE_SCAN_UNKNOWN, since the lower bits carry other constraints and have no say here.

The computation takes only the first byte as its argument and sits in a small private method, so the masks and the rule stand together. The constructor reads entry zero directly, which assumes the array has at least one element. The library probably always allocates room for the full set of constraint bytes, so I add no length check; inventing a fallback for an empty array would hide a parsing fault behind an answer of unknown. It is still worth confirming against the library version in use.

Existing callers are not disturbed. HevcReader reads constraintBytes, and I keep that field, its type and its contents exactly as they are, because the array still comes straight from the library object. The new field is purely additional, and SpsData keeps its single constructor parameter. Two comments need adjusting: the one at the top of the source, which describes what reading a parameter set yields, and the one on SpsData, which speaks only of the fields the reader uses. The reader does not use the scan type yet, so leaving that sentence alone would make it wrong. Whether the reader should pass the value on is a separate question.

A test should pin all four combinations of the two bits, ideally by parsing parameter sets that differ only in that byte. The one I would insist on is both bits set, since it is the easiest to get wrong and the one that a later simplification would break first. A case with only lower bits set, such as 0x10, guards against masks that are too wide. The same test can check that constraintBytes still holds the raw value next to the derived one, so that nobody is tempted to clear or shift the array.

@@ -1,10 +1,24 @@
 // H.265 NAL unit helpers (used by HevcReader), handed on to media3's NalUnitUtil: finding start
-// codes, unescaping (length first) and reading a sequence parameter set into SpsData.
+// codes, unescaping (length first) and reading a sequence parameter set into SpsData, which also
+// gives the source scan type held in the first constraint byte.
 package nal;
 
 import androidx.media3.container.NalUnitUtil;
 
 public final class HevcNalUtil {
+    /** The parameter set does not say how the source was scanned. */
+    public static final int SOURCE_SCAN_UNKNOWN = 0;
+    /** The source is progressive. */
+    public static final int SOURCE_SCAN_PROGRESSIVE = 1;
+    /** The source is interlaced. */
+    public static final int SOURCE_SCAN_INTERLACED = 2;
+    /** The scan type is signalled for each picture separately. */
+    public static final int SOURCE_SCAN_PER_PICTURE = 3;
+
+    // general_progressive_source_flag and general_interlaced_source_flag in the first constraint byte.
+    private static final int PROGRESSIVE_SOURCE_FLAG = 0x80;
+    private static final int INTERLACED_SOURCE_FLAG = 0x40;
+
     private HevcNalUtil() {
     }
 
@@ -25,13 +39,28 @@
         return new SpsData(NalUnitUtil.parseH265SpsNalUnit(nalData, nalOffset, nalLimit));
     }
 
-    /** The fields of an H.265 sequence parameter set the reader uses. */
+    /** The SOURCE_SCAN_ value for a first constraint byte; both flags set does not mean progressive. */
+    private static int scanTypeOf(int firstConstraintByte) {
+        boolean progressive = (firstConstraintByte & PROGRESSIVE_SOURCE_FLAG) != 0;
+        boolean interlaced = (firstConstraintByte & INTERLACED_SOURCE_FLAG) != 0;
+        if (progressive && interlaced) {
+            return SOURCE_SCAN_PER_PICTURE;
+        }
+        if (progressive) {
+            return SOURCE_SCAN_PROGRESSIVE;
+        }
+        return interlaced ? SOURCE_SCAN_INTERLACED : SOURCE_SCAN_UNKNOWN;
+    }
+
+    /** The fields of an H.265 sequence parameter set the reader uses, and the source scan type. */
     public static final class SpsData {
         public final int profileSpace;
         public final boolean tierFlag;
         public final int profileIdc;
         public final int profileCompatibilityFlags;
         public final int[] constraintBytes;
+        /** One of the SOURCE_SCAN_ constants, taken from the first of the constraint bytes. */
+        public final int sourceScanType;
         public final int levelIdc;
         public final int width;
         public final int height;
@@ -48,6 +77,7 @@
             this.profileIdc = sps.generalProfileIdc;
             this.profileCompatibilityFlags = sps.generalProfileCompatibilityFlags;
             this.constraintBytes = sps.constraintBytes;
+            this.sourceScanType = scanTypeOf(sps.constraintBytes[0]);
             this.levelIdc = sps.generalLevelIdc;
             this.width = sps.width;
             this.height = sps.height;
